The recording stage of the record button is timed by an animator, so its length follows the system's animator duration scale. With animations turned off in the device settings, a 15 second recording ends almost as soon as it begins. With the scale at half it stops after 7.5 seconds, and with a larger scale it overruns.

Make a recording last up to 15 real seconds whatever that setting is, with the progress sweep following real elapsed time. The short shrink and grow-back animations may keep following the setting. Releasing early, the end callback and its order should stay as they are.

The recording stage is a `ValueAnimator` called `mAnimator`, which runs from 0 to 1 with a duration of 15000 and a `LinearInterpolator`. Its update listener copies the animated value into `mPercent`, and its end listener moves the state to `End`, starts `endAnimator` and calls `mListener?.onFinish()`. The animator is therefore not only decoration. It is also the clock that decides when a recording is over.

That is the wrong clock for this job. Android multiplies the duration of every `ValueAnimator` by the system-wide animator duration scale. Users change that scale in the developer options, and turning animations off for accessibility sets it to zero. For a visual effect this is what the user asked for. For a limit on how long something is recorded, it silently changes the result.

Take a scale of 0.5. The 15000 ms animator runs for 7500 ms, so `onAnimationEnd` fires at 7.5 seconds and the listener gets `onFinish` at half the intended length. Six seconds into the stage, `mPercent` is 6000 / 7500, which is 0.8. With a real clock, the same moment gives 6000 / 15000, which is 0.4, and `onFinish` arrives at 15 seconds if the finger stays down.

A scale of 0 is the worst case. The scaled duration is then nothing, so the animator reaches its end at about its first frame, and `onFinish` follows the start of the stage almost immediately. The user holds the button and practically nothing is captured. `PublishCaptureFragment` registers an `OnRecordListener` on this view, and it probably stops its capture in `onFinish`, so the fault most likely reaches the recorded clip and not just the drawing.

The fix is to time this one stage with `SystemClock.uptimeMillis()`, remember when it began and derive the fraction from the difference. I use uptime and not the wall clock, because the wall clock can jump when the device time is corrected. Uptime only moves forward, and it is the usual base for intervals while the device is awake.

An alternative is to keep the `ValueAnimator` and divide its duration by the current scale. I reject that, because a scale of zero has no inverse and the setting would have to be read separately. Another option is to leave the sweep to the animator and post a delayed message for the limit. That produces two clocks that disagree: at scale 0.5 the ring would be full at 7.5 seconds while the recording still had as long again to run.

The clock still needs something to call it on every frame. I choose `Choreographer.FrameCallback` over `View.postOnAnimation`. Once a view is detached, actions posted through the view wait until it is attached again, so a recording that outlived its window would never deliver `onFinish`. The animator does not depend on attachment today, and neither does a callback posted straight to the `Choreographer`, so that behaviour carries over.

Each frame, `updateProgress()` computes the elapsed time, caps the fraction at 1 and requests a redraw. If the elapsed time has reached `mRecordDuration`, it calls `finishProgress()`, and otherwise it posts itself for the next frame. The comparison is `>=`, because a frame will rarely land on exactly 15000 ms. A recording can overshoot the limit by about a frame, or by more if the main thread is busy, which also holds for an animator driven by frames.

`finishProgress()` takes over what the animator's end listener does, in the same order: state to `End`, then `endAnimator.start()`, then `onFinish`. It clears `mProgressRunning` and removes the pending callback before any of that. If a host calls `stop()` from inside `onFinish`, the flag is already false, so the callback cannot be delivered twice. I also request a redraw there, so that clearing the sweep does not rely on the grow-back animation alone.

`stop()` keeps its shape. A release during the shrink calls `startAnimator.end()`, whose end listener now calls `startProgress()` synchronously, so `mProgressRunning` is true by the time the next line tests it. `finishProgress()` then runs and the listener gets `onFinish`, just as it does when `mAnimator` is started and ended in that same sequence. A release when nothing is running finds both conditions false and only sets the state to `End`.

Restarting needs care as well. Calling `start()` on a running animator begins it again from zero without an end event. `startProgress()` mirrors that by removing any pending frame callback before it resets `mPercent` and the start time and posts a new one. Without the removal, two callbacks could be queued and each would keep reposting itself, so the progress would be updated twice per frame. Resetting `mPercent` to 0 also keeps a frame drawn early from showing the previous recording's fraction.

There is one small internal difference. `end()` jumps the animator to its final value, so an early release leaves `mPercent` at 1 today. With the clock it stays at the last measured fraction, for example about 0.2 after a release at 3 seconds. By then `mRecordState` is `End`, and the header comment says this state decides whether the sweep is drawn, so it should make no visible difference. The modulo check that feeds `indexPercent` moves across with the progress update, since that counter is not what is wrong here.

The shrink and the grow-back stay on `ValueAnimator`. They are pure decoration, and someone who turns animations off should see them collapse. Because the recording clock starts in the shrink's end listener, a changed scale still alters how soon the stage begins after the long press, but no longer how long it lasts. The header comment describes update listeners writing both fractions and `stop()` ending animators, so it has to be rewritten to match. The `LinearInterpolator` import goes as well, because dividing elapsed time by the duration is already linear.

An instrumented test should pin this down with the device's animator scale set to 0 and then to 0.5. In both cases `onFinish` must not arrive well before 15 seconds of recording have passed, and it must arrive exactly once shortly afterwards. Further cases should call `stop()` during the shrink and in the middle of the recording, and expect a single `onFinish` each time before `stop()` returns. At the normal scale of 1, the limit remains 15 seconds, so existing hosts should notice nothing.

@@ -1,11 +1,12 @@
 /*
  * A round record button: a ring with a white rounded shape inside it, which on long press runs a
  * short shrink animation, then a 15 second progress sweep drawn over the ring, then a grow-back
- * animation. Update listeners write mStartPercent (how far the inner shape is inset) and mPercent
- * (the sweep fraction), and onDraw reads them; mRecordState decides whether the sweep is drawn.
- * Releasing the finger calls stop(), which ends any running animator early. Ending an animator
- * fires its end listener, so the next stage, onFinish and the grow-back run as if time had run
- * out.
+ * animation. The animators write mStartPercent (how far the inner shape is inset) and the
+ * recording clock writes mPercent (the sweep fraction); onDraw reads both, and mRecordState
+ * decides whether the sweep is drawn. The clock counts real time, so the system's animator
+ * duration scale affects the two short animations but not the length of a recording. Releasing
+ * the finger calls stop(), which ends the running stage early, so onFinish and the grow-back run
+ * as if time had run out.
  */
 package com.velvotec.knoknok.widget
 
@@ -17,10 +18,11 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.velvotec.knoknok.R
 
@@ -59,7 +61,22 @@
      */
     private var mPercent: Float = 0f
 
-    private lateinit var mAnimator: ValueAnimator
+    /**
+     * Longest recording, in milliseconds of real time.
+     */
+    private val mRecordDuration = 15000L
+
+    /**
+     * Uptime in milliseconds at which the recording stage began.
+     */
+    private var mProgressStartTime: Long = 0
+
+    private var mProgressRunning = false
+
+    /**
+     * Advances the recording clock once per frame, whether or not the view is still attached.
+     */
+    private val mProgressCallback = Choreographer.FrameCallback { updateProgress() }
 
     private lateinit var startAnimator: ValueAnimator
     private lateinit var endAnimator: ValueAnimator
@@ -220,48 +237,13 @@
             // forces that end.
             override fun onAnimationEnd(animation: Animator?) {
                 mRecordState = RecordState.Recording
-                mAnimator.start()
+                startProgress()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-
-        mAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // Linear timing makes mPercent proportional to the time recorded over the full 15 seconds.
-        mAnimator.duration = 15000
-        mAnimator.interpolator = LinearInterpolator()
-
-        mAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                mPercent = animation?.animatedValue as Float
-                if ((mPercent * 1000).toInt() % 8 == 0) {
-                    indexPercent += 1
-                }
-                invalidate()
-            }
-        })
-
-        mAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // Fires both when the 15 seconds run out and when stop() calls end(), so onFinish and
-            // the grow-back happen in both cases.
-            override fun onAnimationEnd(animation: Animator?) {
-                mRecordState = RecordState.End
-                endAnimator.start()
-
-                mListener?.onFinish()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -299,12 +281,55 @@
     }
 
     fun stop() {
-        // end() jumps an animator to its final value and runs its end listener, so this can set
-        // off the later stages synchronously.
+        // end() jumps the shrink to its final value and runs its end listener, which starts the
+        // recording clock, so this can set off the later stages synchronously.
         if (startAnimator.isRunning) startAnimator.end()
-        if (mAnimator.isRunning) mAnimator.end()
-        // Set after the end() calls so that End holds once stop() returns.
+        if (mProgressRunning) finishProgress()
+        // Set after both calls so that End holds once stop() returns.
         mRecordState = RecordState.End
+    }
+
+    /**
+     * Starts the recording clock; if it is already running, it begins again from zero.
+     */
+    private fun startProgress() {
+        val choreographer = Choreographer.getInstance()
+        // A callback left over from a running clock would keep reposting itself beside the new one.
+        choreographer.removeFrameCallback(mProgressCallback)
+        mProgressRunning = true
+        mPercent = 0f
+        mProgressStartTime = SystemClock.uptimeMillis()
+        choreographer.postFrameCallback(mProgressCallback)
+        invalidate()
+    }
+
+    private fun updateProgress() {
+        val elapsed = SystemClock.uptimeMillis() - mProgressStartTime
+        mPercent = (elapsed.toFloat() / mRecordDuration).coerceAtMost(1f)
+        if ((mPercent * 1000).toInt() % 8 == 0) {
+            indexPercent += 1
+        }
+        invalidate()
+        if (elapsed >= mRecordDuration) {
+            finishProgress()
+        } else {
+            Choreographer.getInstance().postFrameCallback(mProgressCallback)
+        }
+    }
+
+    /**
+     * Runs both when the time is up and when stop() ends the recording early, so onFinish and the
+     * grow-back happen in both cases.
+     */
+    private fun finishProgress() {
+        // Cleared first, so that a stop() made from onFinish does not finish a second time.
+        mProgressRunning = false
+        Choreographer.getInstance().removeFrameCallback(mProgressCallback)
+        mRecordState = RecordState.End
+        endAnimator.start()
+        invalidate()
+
+        mListener?.onFinish()
     }
 
     /**
